The appeal form decides whether an incoming value is really there by spelling out the same three-part condition for the type, the start time, the end time and the date. It then spells it out again, in negated form, when the user taps submit. The "time must not be empty" toast is also written twice. If one copy drifts, the form could show a time range it refuses to send, or the reverse. Please have the rule stated once and followed by both display and submit. What users see and what gets sent must not change.

The form treats an extra as present when it is non-null, not a single space and not empty. That rule is written out in full for type, startTime, endTime and nowDay while the views are being filled. The submit branch writes it twice more, for startTime and endTime, this time negated with == null, equals and length() == 0 joined by ||. That makes six copies of one decision in two opposite phrasings, and only a comment saying they are the same rule ties them together.

The risk is drift. If someone later decides that another blank form should count as missing and changes only the display conditions, the time view keeps its layout text while the submit still goes out with the blank value. The nesting makes this harder to spot: the submit branch has an else holding another if/else, and both missing cases end in the same toast with the same text. A reader has to compare the two branches to see that they do not differ.

I want two small private methods. isExtraPresent holds the three-part rule for one string, and hasTimeRange says that both startTime and endTime pass it. The second is worth having because the pair is what both places really ask about: the view shows a range only when both ends exist, and the submit needs both ends too. With only the single-value check, the "both ends" half of the rule would still be written twice.

I considered TextUtils.isEmpty or a trim-based check, since either would read shorter. Neither matches the present rule. isEmpty alone would accept a single space, which is rejected today, and trimming would reject two spaces, which are accepted today. This is meant to be a tidy-up, so I keep the exact comparison, odd as the single-space case looks, and record it in the method's comment so that nobody mistakes it for a general blank test.

For the submit branch I turn the condition round: when hasTimeRange is true, addAbnormalApplication gets the same four arguments as before, otherwise the one toast appears. The negated start and end checks joined in sequence are exactly the opposite of "start present and end present", so the outcomes line up. When both are missing, the present code stops at the outer branch and shows a single toast, and a single if/else also shows it once. Both methods are pure reads of strings, so evaluating them has no side effect.

Take startTime "09:00" and endTime " ". Today the outer display condition passes and the inner one fails, so the time view is left alone; on submit the first check passes, the second catches the space, and the toast "时间不能为空" appears. With the new lines isExtraPresent(" ") is false, so hasTimeRange is false, the view is again left alone and the same toast appears. With "09:00" and "18:00" both versions show "09:00-18:00" and go on to addAbnormalApplication with those values. A start of two spaces with an end of "18:00" counts as a full range before and after.

The launching side needs nothing. YGZKaoqinActivity starts this screen with a plain Intent naming the class, and neither the extras nor their meaning move; both new methods are private. One thing still to be checked is that the base activity has no method of the same name and parameters, which is improbable with names this specific. The comment above the type check now points to the shared rule instead of restating it, and the one above the submit check says what the two places have in common.

A test should pin the rule and the agreement between the two places. For the rule, null, "" and " " are missing, while "  " and "09:00" are present. For the agreement, each combination of a present and a missing end should leave the time view untouched and give exactly one toast on submit with no request, and two present ends should give the joined text and one call carrying them. The type and date views deserve one case each with " ", to show that they keep their layout text.

@@ -103,22 +103,19 @@
             }
         });
 
-        // A value counts as present only when it is non-null, not a single space and not empty.
-        // Otherwise the view keeps its layout text; for example, a type of " " leaves the type
-        // view untouched.
-        if (type != null && !" ".equals(type) && type.length() != 0) {
+        // A view whose extra is missing by the rule in isExtraPresent keeps its layout text; for
+        // example, a type of " " leaves the type view untouched.
+        if (isExtraPresent(type)) {
             tv_abnormal_type.setText(type);
         }
 
         // The time range is shown only when both ends are present, e.g. "09:00" and "18:00" give
         // "09:00-18:00". If either is missing, the view is left as laid out.
-        if (startTime != null && !" ".equals(startTime) && startTime.length() != 0) {
-            if (endTime != null && !" ".equals(endTime) && endTime.length() != 0) {
-                tv_abnormal_time.setText(startTime +"-"+ endTime);
-            }
-        }
-
-        if (nowDay != null && !" ".equals(nowDay) && nowDay.length() != 0) {
+        if (hasTimeRange()) {
+            tv_abnormal_time.setText(startTime +"-"+ endTime);
+        }
+
+        if (isExtraPresent(nowDay)) {
             tv_abnormal_date.setText(nowDay);
         }
 
@@ -126,6 +123,22 @@
         Log.e("jenkins", "initView: "+ startTime );
         Log.e("jenkins", "initView: "+ endTime );
         Log.e("jenkins", "initView: "+ nowDay );
+    }
+
+    /**
+     * Tells whether an intent extra holds something to show or send. Null, the empty string and a
+     * single space all count as missing; any other text, even two spaces, counts as present.
+     */
+    private boolean isExtraPresent(String value) {
+        return value != null && !" ".equals(value) && value.length() != 0;
+    }
+
+    /**
+     * Tells whether both ends of the time range are present. The form shows the range and submits
+     * the appeal only when they are.
+     */
+    private boolean hasTimeRange() {
+        return isExtraPresent(startTime) && isExtraPresent(endTime);
     }
 
     @Override
@@ -137,16 +150,12 @@
                 String yichanglog_date = tv_abnormal_date.getText().toString();
                 String type = tv_abnormal_type.getText().toString();
 
-                // Uses the same presence rule as initView. A missing start time or a missing end
-                // time gives the same toast and sends nothing.
-                if (startTime == null || " ".equals(startTime) || startTime.length() == 0) {
+                // Makes the same check as initView does before showing the range. A missing start
+                // time or a missing end time gives the same toast and sends nothing.
+                if (hasTimeRange()) {
+                    addAbnormalApplication(yichanglog_date, type, startTime, endTime);
+                } else {
                     ToastUtil.showToast(this, "时间不能为空");
-                } else {
-                    if (endTime == null || " ".equals(endTime) || endTime.length() == 0) {
-                        ToastUtil.showToast(this, "时间不能为空");
-                    } else {
-                        addAbnormalApplication(yichanglog_date, type, startTime, endTime);
-                    }
                 }
 
 
